In the month calendar, a day's moon phase and its astronomy details can come from two different entries. The details are matched by date, but the phase is taken by position in the list. If the list skips or repeats a day, or does not begin at the selected day, the phases slide onto the wrong dates while the details stay right. Both should always describe the same date. A day with no entry of its own, including one whose entry has an unreadable date, should get the phase used for missing data, not a neighbour's. Complete months must look as they do now.

Each day cell in the month is built from two independent lookups into astronomyPoints. The moon phase uses getOrNull(i - selectedDay), which trusts that the list starts at selectedDay and holds exactly one entry per day. The astronomy point in the same cell uses firstOrNull, formatting each entry's time down to a day number and comparing it with i. The comment beside the phase states the assumption, but nothing in these lines enforces it, and the second lookup does not rely on it. When the assumption fails, the cell contradicts itself.

Take selectedDay 10 and daysCount 30, with entries for the 10th, 11th and 13th only. Today the cell for the 12th asks for index 2, which is the entry for the 13th, so it shows that day's phase next to a null point. The cell for the 13th asks for index 3, finds nothing and falls back to MoonPhaseType.from(null), although its point is found correctly. With one lookup by day, the 12th gets the missing-data phase and a null point, and the 13th gets its own phase and its own point. A repeated entry does similar harm in the other direction: with the 10th twice and then the 11th, the cell for the 11th reads index 1, the second entry for the 10th. Matching by day gives it the 11th.

The date match is the one to keep, because it asks the entry itself which day it belongs to. Correcting the offset instead, say by subtracting the first entry's day rather than selectedDay, would repair a list that starts early or late but still break on a gap or a repeat. Checking that the list is contiguous and rejecting it otherwise would lose good data over one missing day. So I want one point per day, found by date, with the phase read from that same point. A small dayCell function that accepts a single nullable point makes it hard for the two values to drift apart again.

I could run the same firstOrNull search once per cell and feed both fields from it, but it formats dates again for every day. For a complete thirty-day month starting at day 1, the search for day n formats n entries, 465 in all. Building a map keyed by day formats each entry once, so 30. The map has to preserve what firstOrNull does, which is to take the earliest entry in the list when several share a day. associateBy would keep the last one, so I fill the map with getOrPut, which leaves an existing entry alone.

Entries whose formatted time does not parse as a number need a decision. Today they never match as a point, since toIntOrNull returns null, yet they still supply a phase through their position. I leave them out of the map, so such a day shows the missing-data phase. That is a visible difference, but showing a phase from an entry whose date cannot be read is the very guess I am removing. One smaller difference is that every entry is now formatted, whereas the search stops at its first match. That matters only if formatStringDate throws on some malformed time, which still has to be checked. I build the map inside the selectedDay check, so a month without day cells still does no formatting.

The constructor stays as it is, so MonthsDataHelper.kt, which builds CalendarMonth, and Calendar.kt, which takes a list of them, need no changes. The two true arguments of each day cell and the loop's range also stay the same. For a list with one readable entry per day starting at selectedDay, position and date pick the same entry, so the cells come out identical.

Tests should go through weeks, because days is private. I would pin down a complete month, a gap in the middle, a repeated day where the first entry must win, a list starting before selectedDay, and an entry with an unreadable time. In each of them the phase and the point of a cell must belong to the same date, or both must be the missing-data values. An empty list is worth a case too: every day cell should still exist, with a null point and the phase for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Monday-first month of calendar cells and splits it into rows of seven. days pads the
  * front with one blank per weekday before startMonthDayOfWeek, adds a cell for each day from
- * selectedDay to daysCount, then pads the back; weeks chunks that list.
+ * selectedDay to daysCount, then pads the back; weeks chunks that list. The moon phase and the
+ * astronomy point of a day cell come from the same entry, matched by day of month.
  */
 package nextstack.org.tidesweather.ui.screens.detail.page.model
 
@@ -32,22 +33,9 @@
         repeat(startMonthDayOfWeek.ordinal) { res.add(CalendarDay("", MoonPhaseType.from(null), null, false, false)) }
         // If selectedDay is past daysCount, no day cells are added and only padding remains.
         if (selectedDay <= daysCount) {
+            val pointsByDay = firstPointByDay()
             for (i in selectedDay..daysCount) {
-                res.add(
-                    CalendarDay(
-                        i.toString(),
-                        // The month's points start at selectedDay, one a day.
-                        MoonPhaseType.from(astronomyPoints.getOrNull(i - selectedDay)?.moonFraction?.phase?.id),
-                        astronomyPoints.firstOrNull {
-                            DateTimeFormatter.formatStringDate(
-                                it.time,
-                                DateTimeFormatter.DateTimeFormat(DateTimeFormatter.FormatFrom.DATA_ISO, DateTimeFormatter.FormatTo.DAY),
-                            ).toIntOrNull() == i
-                        },
-                        true,
-                        true,
-                    ),
-                )
+                res.add(dayCell(i, pointsByDay[i]))
             }
         }
         // Trailing blanks are 6 minus the end ordinal, so a Sunday end adds none.
@@ -55,8 +43,33 @@
         res.toList()
     }
 
+    // A day without a point gets the phase that MoonPhaseType gives for null.
+    private fun dayCell(day: Int, point: AstronomyPoint?) = CalendarDay(
+        day.toString(),
+        MoonPhaseType.from(point?.moonFraction?.phase?.id),
+        point,
+        true,
+        true,
+    )
+
     val weeks = lazy {
         // If the padded list length is not a multiple of seven, the last row is shorter.
         days.value.chunked(7)
     }
+
+    /**
+     * Points keyed by day of month. The first point of a day wins, and a point whose time gives no
+     * day number is left out.
+     */
+    private fun firstPointByDay(): Map<Int, AstronomyPoint> {
+        val res = mutableMapOf<Int, AstronomyPoint>()
+        for (point in astronomyPoints) {
+            val day = DateTimeFormatter.formatStringDate(
+                point.time,
+                DateTimeFormatter.DateTimeFormat(DateTimeFormatter.FormatFrom.DATA_ISO, DateTimeFormatter.FormatTo.DAY),
+            ).toIntOrNull() ?: continue
+            res.getOrPut(day) { point }
+        }
+        return res
+    }
 }
